The delivery order list cannot be changed through its adapter. To refresh after a pull, load another page, or reflect one order moving from 已出库 to 已收货, the screen has to mutate the list it handed over and redraw everything.

Worse, each row remembers the position it was last bound at. After rows are inserted or removed with fine-grained notifications, untouched rows are not rebound, so a tap can report the wrong position and open the wrong order.

The adapter should replace, append, update (by row or by out id), remove and look up orders itself, and taps should report the row's current position.

Right now the adapter holds the list it was constructed with and only reads from it. `getItemCount` returns its size, and `onBindViewHolder` fills the out id, the status label and the formatted add date. There is nothing for writing. A screen that wants to show new data has to keep its own reference to the list, change it, and pick a notify call itself. The activity builds the adapter from its own `orders` list and registers itself as the listener. So it probably does exactly that today, and most likely calls `notifyDataSetChanged` because nothing nudges it towards anything finer.

The second problem is how clicks learn their position. `onBindViewHolder` calls `holder.setPosition(position)` right after fetching the order, before setting any text. `onClick` then reports `this.position`, the value from the last bind. That is only correct while every change goes through a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders. Take a list of A, B, C where A is removed and `notifyItemRemoved(0)` is called. The holder showing B still has 1 stored. Tapping B reports 1, and the activity looking up index 1 gets C. With `getAdapterPosition()` the same tap reports 0, which is where B now lives.

These two problems belong together. Once the adapter offers targeted updates, the stored position becomes actively harmful. Keeping the stored position and forcing every update through `notifyDataSetChanged` would hide the bug, but it throws away the row animations and redraws every row for a one-row status change. So I drop the `position` field and its setter, and ask the holder for its adapter position at tap time. The holder is a non-static inner class of this adapter and is only built in `onCreateViewHolder`, so nothing else should be calling `setPosition`. I still consider it worth a quick check that no sibling in the package does.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or while a layout is pending. Reporting -1 to the listener would only move the crash into the activity. So a tap in that state is ignored, the same way a tap is ignored when no listener has been set. The existing comment on `listener` stays true. The file header describes the old recorded-position behaviour, so it needs rewriting, and the comment in `onBindViewHolder` explaining why the position is recorded first goes away with the call.

For the data side, the key decision is what `setOrders` does with the list. I could simply reassign `this.orders`, but the activity still holds the list it passed in. It probably reads from it in its click handler with the reported position. If I swap the reference, the activity's `orders.get(position)` would look at stale contents. So `setOrders` clears and refills the list the adapter already holds, and the caller's reference stays in sync. If the caller passes that same list back, clearing it first would wipe the data we are about to copy. In that case the method only calls `notifyDataSetChanged`. A null argument empties the list, which is the natural meaning of "show these orders" with nothing to show. After a full replace I still use `notifyDataSetChanged`, because the old and new lists are unrelated and any finer notification would be a guess.

`addOrders` is for paging. It records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are laid out and existing ones keep their holders. This is not a case where the old stored position would have gone wrong, since appending after the last row shifts no existing rows. I take `count` before `addAll`. If someone passes the adapter's own list, `addAll` doubles it and `moreOrders.size()` afterwards would report the doubled size. An empty or null batch returns early and fires no notification at all.

Orders change status one at a time, which calls for updates. `updateOrder(int, DeliveryOrder)` sets the element and calls `notifyItemChanged(position)`, which rebinds just that row. The status label and date are then recomputed by the unchanged mapping in `onBindViewHolder`. Callers usually know which order changed, not which row it sits on. So there is an overload taking only the order, which finds the row whose `getOutID()` matches and delegates. It returns the row index, or -1 when no listed order has that out id, and in that case nothing changes and nothing is notified. The comparison uses `equals` with a null check on the stored id, since out ids come as strings and a missing one should not throw.

`indexOfOutId` is public because the activity will want the same lookup. An example is scrolling to an order after it has been updated elsewhere. `getOrder(position)` gives the listener the order at the row it was told about, without reaching into its own copy of the list.

`removeOrder(position)` removes the element and calls `notifyItemRemoved(position)`. I deliberately do not add a `notifyItemRangeChanged` for the rows after it. Its usual purpose is to refresh stored positions, and with `getAdapterPosition` the remaining rows already report correctly without rebinding.

Bounds are left to the list. An out-of-range index in `updateOrder`, `removeOrder` or `getOrder` throws `IndexOutOfBoundsException`, just as `orders.get(position)` in `onBindViewHolder` would, rather than being swallowed. The writing methods also assume the list passed to the constructor is mutable. The activity probably passes an `ArrayList` it owns. An unmodifiable list would make `clear`, `add` and `set` throw, which is worth noting when callers change.

Nothing visible to existing callers changes shape. The constructor and `setListener` keep their signatures. `getItemCount` is untouched. Binding still parses the status and add time exactly as before, so the labels and the seconds-to-milliseconds date formatting stay as they are. The one observable difference is in `onItemClick`: it now receives the row's current position, and it is not called at all while the row has no adapter position. Before, it received whatever was recorded at the last bind.

Tests should pin down several things. After `removeOrder(0)` on three orders, a tap on the row showing the former second order reports 0. `addOrders` with two orders on a list of three notifies an insert at 3 with count 2, and the adapter's own list passed to `addOrders` ends up doubled with the count taken before the append. `setOrders` on the list it already holds leaves the contents intact. `updateOrder` with an unknown out id returns -1 and leaves the list unchanged, while a known out id replaces the element in place and rebinds that row with the new status label. A tap with no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery orders in a RecyclerView with their out id, a status label and the day they were
- * added, and forwards row taps to a listener that can be set after construction. Each holder
- * records the position it was last bound to, and its click handler reports that position with the
- * row view. Binding expects the status and add time as numeric strings.
+ * added, and forwards row taps to a listener that can be set after construction. The orders can be
+ * replaced, appended, updated and removed through the adapter, which notifies only the rows that
+ * changed. A tap reports the row's current adapter position with the row view, so rows that moved
+ * without being rebound still report correctly. Binding expects the status and add time as numeric
+ * strings.
  */
 package cn.ralletec.adapter2;
 
@@ -40,6 +42,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every order shown with the given ones and redraws the list. The list passed to the
+     * constructor is kept and refilled, so a caller holding it sees the same contents. Passing that
+     * same list only redraws, and null empties the list.
+     */
+    public void setOrders(List<DeliveryOrder> newOrders){
+        if(newOrders != this.orders){
+            this.orders.clear();
+            if(newOrders != null){
+                this.orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last row, for example when a further page is loaded, and lays out
+     * only the new rows.
+     */
+    public void addOrders(List<DeliveryOrder> moreOrders){
+        if(moreOrders == null || moreOrders.isEmpty()){
+            return;
+        }
+        // Counted first, since adding this list to itself would change its size.
+        int start = this.orders.size();
+        int count = moreOrders.size();
+        this.orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the order at the given row and redraws only that row.
+     */
+    public void updateOrder(int position, DeliveryOrder order){
+        this.orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the listed order that has the same out id as the given one. Returns its row, or -1
+     * when no listed order has that out id, in which case nothing changes.
+     */
+    public int updateOrder(DeliveryOrder order){
+        int position = indexOfOutId(order.getOutID());
+        if(position >= 0){
+            updateOrder(position, order);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the order at the given row. The rows after it keep their holders and report their
+     * new positions when tapped.
+     */
+    public void removeOrder(int position){
+        this.orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row of the first order with the given out id, or -1 when there is none.
+     */
+    public int indexOfOutId(String outId){
+        for(int i = 0; i < this.orders.size(); i++){
+            String id = this.orders.get(i).getOutID();
+            if(id == null ? outId == null : id.equals(outId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DeliveryOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,8 +127,6 @@
     public void onBindViewHolder(DeliveryOrderHolder holder, int position) {
 
         DeliveryOrder order = this.orders.get(position);
-        // Recorded first so that a tap reports the position of this bind.
-        holder.setPosition(position);
 
         holder.outIdView.setText(order.getOutID());
         String statusText = "";
@@ -92,13 +164,15 @@
         return this.orders.size();
     }
 
+    public DeliveryOrder getOrder(int position){
+        return this.orders.get(position);
+    }
+
     class DeliveryOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView outIdView = null;
         private TextView addTimeView = null;
         private TextView statusView = null;
-
-        private int position;
 
         public DeliveryOrderHolder(View itemView) {
             super(itemView);
@@ -114,13 +188,12 @@
         @Override
         public void onClick(View v) {
 
-            if(listener != null){
-                listener.onItemClick(this.itemView, this.position);
+            // Asked at tap time, since rows that moved after an insert or removal are not rebound.
+            // A row that is being removed has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(this.itemView, position);
             }
-        }
-
-        public void setPosition(int position){
-            this.position = position;
         }
     }
 }
